The menu screen can only be opened by wrapping the page address in a "bundle" extra under WEBVIEW_URL. It already reads a plain "webView_Url" string extra, but then ignores it. Launched with only that extra, the screen fails before anything appears. With no address at all, it is left with an empty page behind the loading dialog. I want the screen to accept either form of address, preferring the bundle as today. It should close cleanly when neither is given. There should also be a simple way to open it from other code with just an address. The existing router-based launch must keep working unchanged.

Today initView takes the "bundle" extra and registers the network receiver. It also reads a string extra called "webView_Url" into a local named WEBVIEW_URL, which nothing uses. After initWebView it calls bundle.getString("WEBVIEW_URL") and passes the result straight to loadUrl. Only the bundle route works. If a caller supplies the plain extra alone, getBundleExtra returns null and the getString call throws a NullPointerException. If the bundle exists but holds no WEBVIEW_URL, loadUrl receives null and the loading dialog has no page to wait for.

The menu view model launches this screen with intentByRouter("/menu/MenuActivity", bundle), so that caller always goes through the bundle. Its behaviour must stay exactly as it is now. The plain extra looks like an intended second entry point that was never finished. Finishing it is the smallest sensible option, rather than inventing a new key.

I will move address lookup into a small private method. It returns the bundle's WEBVIEW_URL when the bundle is present and non-empty. Otherwise it returns the "webView_Url" extra. TextUtils.isEmpty is already used in this class for the function list, so I use it here too. An empty string in the bundle then counts as missing, and the lookup falls through to the plain extra.

If both sources are empty, initView finishes the activity and returns before loadUrl. The receiver has already been registered at that point. onDestroy unregisters it unconditionally, so the pairing still holds and no separate cleanup is needed. The url_load log line stays before the check, so an empty address still shows up in the log. I keep "bundle" in its field and read it first, as now, because other code in the class may rely on the field being set.

I also want a public static start(Context, String) helper. It builds an explicit Intent for MenuActivity, puts the address under the plain extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that an application context works too. That needs an import of android.app.Activity. The helper goes through the regular activity manifest entry rather than the router path, which is probably declared, but that still has to be checked. Both key strings become constants so the helper and the lookup cannot drift apart. The public one keeps the literal "webView_Url" and the private one keeps "WEBVIEW_URL", so nothing already stored or passed changes meaning.

A more invasive option would be to make the bundle extra optional everywhere, or to pass the router bundle through the helper as well. That would widen the change for no gain. The bundle route is already served by the router, and the helper exists only for callers that have a bare address.

Two examples show the difference. First, a bundle whose WEBVIEW_URL is a page address and a webView_Url extra holding a different address. Today the bundle address loads, and with the change it still does, because the bundle wins. Second, an intent with no bundle and webView_Url set to a page address. Today this throws at bundle.getString inside initView. With the change, that address is logged and loaded. A third case is an intent with neither source: today it either throws or loads null, and with the change the activity simply finishes.

The field comment on bundle currently says the caller must supply the "bundle" extra, and that becomes false. I will reword it to say the bundle may be absent when the plain extra is used. Tests should cover four cases: the bundle alone, the plain extra alone, both present with the bundle value loaded, and neither present, where the activity ends up finishing without ever calling loadUrl.

@@ -11,6 +11,7 @@
 package com.cymeto.data_lib.widget.menu;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +48,14 @@
 
 public class MenuActivity extends BaseActivity<MenuViewModel> {
     /**
-     * Extras bundle from the launching intent; initView reads the page address from it, so the
-     * caller must supply a "bundle" extra holding WEBVIEW_URL.
+     * Intent extra holding the page address directly, without the "bundle" wrapper.
+     */
+    public static final String EXTRA_WEBVIEW_URL = "webView_Url";
+    private static final String KEY_BUNDLE_URL = "WEBVIEW_URL";
+
+    /**
+     * Extras bundle from the launching intent; its WEBVIEW_URL is the preferred page address. It
+     * may be absent when the caller passes the address through the plain webView_Url extra.
      */
     Bundle bundle;
     private BridgeWebView mDsWebView;
@@ -70,16 +77,32 @@
         bundle = getIntent().getBundleExtra("bundle");
         //注册网络状态广播
         registerNetReceiver();
-        Intent intent = getIntent();
-        String WEBVIEW_URL = intent.getStringExtra("webView_Url");
         mProgressBar = findViewById(R.id.ds_main_progress);
         mDsWebView = findViewById(R.id.ds_webview_main);
         // Settings, clients and bridge handlers are installed before loadUrl so the first
         // progress, error and script events find them in place.
         initWebView();
-        String url = bundle.getString("WEBVIEW_URL");
+        String url = resolveUrl();
         Log.e("url_load", "url_load: " + url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: close instead of leaving an empty page behind the loading dialog.
+            // The receiver registered above is released in onDestroy as usual.
+            finish();
+            return;
+        }
         mDsWebView.loadUrl(url);
+    }
+
+    /**
+     * The bundle's WEBVIEW_URL wins; the plain webView_Url extra is used when the bundle is
+     * missing or carries no address.
+     */
+    private String resolveUrl() {
+        String url = bundle != null ? bundle.getString(KEY_BUNDLE_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra(EXTRA_WEBVIEW_URL);
+        }
+        return url;
     }
 
 
@@ -349,6 +372,19 @@
 
 
     /**
+     * Opens the menu page for the given address without building a "bundle" extra.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    /**
      * 注册网络监听
      */
     public void registerNetReceiver() {
